Each image cell in the picker grid shows a delete button, but tapping it does nothing. The click handler is empty, so once an image is picked the user cannot take it out again. They have to start over. Tapping the button should remove that image from the shared list and redraw the grid. The extra "add" cell should come back when the grid drops below its cap. The screen should be told which image went, so it can update its own state and know how many slots are free. Screens that show a read-only grid need a way to turn deletion off.

The adapter builds one cell per image URL. While the list is shorter than MaxCount, it adds one extra cell at index images.size() that shows the first_item layout. In the image branch of getView it loads the picture and attaches a click listener to holder.delet whose onClick body is empty. The user sees a delete control on every picture, but it has no effect. Nothing else in the class can shrink the list either. Only setImages can replace it wholesale, and the caller would have to work out the new list itself.

The adapter already mutates the caller's list in place: reorderItems swaps entries inside images, and getImages hands the same list back. Removal should follow that pattern. It should take the entry out of images and call notifyDataSetChanged. The grid then asks getCount again, and getCount already re-marks the undraggable cell from the current size. After a removal, the extra cell's index and its undraggable marking follow automatically. That is probably all the drag view needs, since setUnDragPosition is pushed on every getCount call.

I want one public method that does the removal, separate from the click handler. The button uses it, and a screen that removes an image for another reason can use the same path. The method takes a position. If the position does not name an image, it returns null and changes nothing. That covers negatives, the extra cell at images.size(), and anything beyond. This matches how reorderItems quietly ignores an out-of-range oldPosition. Otherwise it returns the removed URL, so the caller does not have to read it out before removing.

The hidden cell needs care. mHidePosition names the cell being dragged by index. If an image before it is removed, that index now points at a different picture, so it has to be shifted down by one. If the hidden cell itself is removed, mHidePosition goes back to INVALID_POSITION so no unrelated cell stays invisible. Removal during a drag is unlikely because a finger is already on the grid, but the adjustment is cheap and keeps the invariant honest.

The screen also needs to hear about the deletion, for example to drop the file from an upload queue or update a counter. I add a small callback interface with a single method. It receives the index the image had and the URL that was removed, and it fires after the list has changed and the redraw has been requested. The listener field starts null, and deletion still works without one. I considered passing the remaining count through the callback. A separate getRemainingCount, clamped at zero with Math.max, is more useful, because a screen can also ask it before opening a picker to know how many more images to allow.

For read-only use I add a deletable flag, true by default. When it is false, getView sets the delete button to GONE and attaches no listener. When it is true, I leave the button's visibility as the layout defines it, so today's appearance stays exactly the same for every existing screen. setDeletable calls notifyDataSetChanged so the change shows at once. The same pattern is already used by setHideItem.

The click handler itself raises a subtle issue. getView captures position as a final parameter. The view on screen keeps that position until the grid redraws. If a user taps the same delete button twice before the relayout, the second tap would remove whatever image slid into that index. To avoid that, I capture the URL drawn in the cell. In onClick I only remove if position is still inside the list and images.get(position) is that same string instance. I use identity rather than equals on purpose: two cells may hold equal URLs, and identity tells the drawn entry apart from a different one with the same text only when the two are distinct String instances. A stale tap then does nothing.

An alternative would be to search the list for the URL with indexOf and remove the match. That picks the wrong cell when the same URL appears twice. It also silently deletes something the user did not tap. Checking the captured position against the captured instance is stricter and fits the fact that getView inflates a fresh view for every call. Every redraw rebinds every cell with a current position.

Here is an example with images [a, b, c] and MaxCount 5. getCount returns 4 and marks index 3 undraggable. Tapping the delete button on cell 1 today leaves the list as [a, b, c]. With the change, images becomes [a, c]. The next getCount returns 3 and marks index 2 undraggable. The listener receives position 1 and "b", and getRemainingCount goes from 2 to 3.

Here is a full grid: images [a, b, c, d, e] with MaxCount 5. getCount returns 5, setUnDragPosition(-1) runs, and no add cell exists. Deleting cell 4 leaves [a, b, c, d]. getCount still returns 5, but now index 4 is the extra cell and is marked undraggable, so the user can pick a replacement. If mHidePosition were 3 at that moment, it would stay 3. If it were 4, it would become INVALID_POSITION. If cell 1 were removed instead, a hidden 3 would become 2.

The class comment at the top describes the adapter's duties and says the list is changed in place for reordering. I extend it to say that the delete button removes entries from the same list, notifies an optional listener, and can be switched off. The getView comments about fresh inflation stay true and need no change.

Tests should pin these points down. removeImage on the extra cell index, on -1, and on images.size() returns null and leaves the list alone. A valid removal shortens the caller's own list object. The listener gets the old index and the URL exactly once. mHidePosition shifts down, resets, or stays depending on where the removal falls. getRemainingCount never goes negative when the list is longer than MaxCount, for example after setMaxCount lowers the cap. With deletable set to false, the bound delete view is GONE.

No existing public member changes signature or behaviour. The constructor, setImages, getImages, reorderItems, setHideItem and getCount behave as before. The only visible difference for current screens is that the delete button now works. That is what the button always suggested.

@@ -3,7 +3,9 @@
  * thumbnail, and while fewer than MaxCount are present an extra last cell shows the first_item
  * layout instead. getCount tells the attached DragGridView which cell cannot be dragged,
  * reorderItems moves an entry when a drag drops, and setHideItem hides the cell being dragged. The
- * images list is reordered in place, so the caller's list sees the new order.
+ * images list is reordered in place, so the caller's list sees the new order. The delete button on
+ * each image cell removes that image from the same list, redraws the grid and tells an optional
+ * listener; screens that must not allow this can switch deletion off.
  */
 package com.galritra.adapter;
 
@@ -53,6 +55,18 @@
 	 */
 	private int mHidePosition = AdapterView.INVALID_POSITION;
 
+	/**
+	 * Told after the delete button of a cell has removed an image. Stays null until
+	 * setOnImageDeleteListener is called, and then deletion happens without a callback.
+	 */
+	private OnImageDeleteListener deleteListener;
+
+	/**
+	 * Whether image cells offer deletion. True by default. When false the delete button is GONE
+	 * and has no click listener.
+	 */
+	private boolean deletable = true;
+
 	public DragGridViewAdapter(Context context, List<String> list) {
 		this.context = context;
 		images = list;
@@ -64,6 +78,20 @@
 		this.dragview = dragview;
 	}
 
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		// Redraw so the delete buttons appear or disappear at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	public void setImages(List<String> images) {
 		this.images = images;
 		this.notifyDataSetChanged();
@@ -76,6 +104,41 @@
 
 	public List<String> getImages() {
 		return images;
+	}
+
+	/**
+	 * Number of images that can still be added before the grid reaches MaxCount. Never negative,
+	 * even when the list holds more than MaxCount images.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MaxCount - images.size());
+	}
+
+	/**
+	 * Removes the image at position from the list, which is shared with the caller, and redraws
+	 * the grid. Returns the removed URL, or null when position does not hold an image, which
+	 * includes the extra cell at images.size().
+	 */
+	public String removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return null;
+		}
+		String removed = images.remove(position);
+		// The hidden cell is named by index, so a removal before it shifts it down by one, and
+		// removing the hidden cell itself leaves nothing hidden.
+		if (mHidePosition != AdapterView.INVALID_POSITION) {
+			if (mHidePosition == position) {
+				mHidePosition = AdapterView.INVALID_POSITION;
+			} else if (mHidePosition > position) {
+				mHidePosition--;
+			}
+		}
+		// getCount runs again on the redraw and moves the undraggable extra cell to the new end.
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onImageDeleted(position, removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -146,6 +209,19 @@
 		// Notifying redraws the grid so the chosen cell turns INVISIBLE. Passing INVALID_POSITION
 		// makes every cell visible again.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for images removed through the delete button of a cell or through removeImage.
+	 */
+	public interface OnImageDeleteListener {
+		/**
+		 * Called after the image has left the list and the grid has been asked to redraw.
+		 *
+		 * @param position the index the image had before it was removed
+		 * @param image the URL that was removed
+		 */
+		void onImageDeleted(int position, String image);
 	}
 
 	public class ViewHolder {
@@ -176,15 +252,25 @@
 		} else {
 			holder.firstLayout.setVisibility(View.GONE);
 			holder.lastLayout.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(images.get(position), holder.image,
+			final String url = images.get(position);
+			imageLoader.displayImage(url, holder.image,
 					options);
-			holder.delet.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
+			if (deletable) {
+				holder.delet.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// The cell keeps the position it was drawn for. A second tap before the
+						// grid redraws would otherwise remove the image that slid into this slot,
+						// so only remove while this exact entry still sits there.
+						if (position < images.size() && images.get(position) == url) {
+							removeImage(position);
+						}
+					}
+				});
+			} else {
+				holder.delet.setVisibility(View.GONE);
+			}
 
 		}
 
